In the long-press menu, the revoke item's two-minute age limit is checked only when the dialog opens. If the menu stays open past the limit, tapping revoke still sends the revoke request for a message that is now too old. The server may reject it or behave unpredictably, and the user gets no explanation either way.

The age should be checked again when revoke is tapped. If the message has expired by then, the user should see a short notice saying it can no longer be revoked, and no revoke request should be sent.

Today `showOpMessageDialog` decides whether to show the revoke item with one inline condition. The message must be outgoing, meaning `getDirection().intValue() == 1`, and `System.currentTimeMillis() - message.getDate()` must be at most `REVOKE_TIME_LIMIT`, which is two minutes. The comment above that condition even says the age is checked once, when the dialog opens. The click listener then dismisses the dialog, picks the chat id and calls `YYIMChatManager.getInstance().revokeMessage` unconditionally.

The gap is the time between opening the dialog and tapping. The dialog is shown with `setCanceledOnTouchOutside(true)` and nothing dismisses it on a timer, so it can sit open indefinitely. Take a message sent at time zero. The dialog opens at 90 seconds, so the difference is 90000, which is at most 120000, and revoke is visible. The user taps it at 150 seconds, and the current code still calls `revokeMessage` for a 150-second-old message. The limit this class advertises is simply not enforced at the moment it matters. If the dialog opens at 130 seconds, the item is hidden, and that case already behaves correctly.

I want the limit checked at both moments and written in one place. I'll pull the age test into a protected `isRevokeExpired(YYMessage)`, which returns true when the difference is strictly greater than `REVOKE_TIME_LIMIT`. That is the exact negation of the present `<=` test, so the boundary stays where it is: a message exactly 120000 ms old is still revocable when the dialog opens. I'll also add a small private `isOutgoing` for the direction test, and a protected `isRevokable` that combines the two. The visibility decision then becomes `isRevokable(message)`, with the same meaning as today's inline condition.

In the click listener, after `dialog.dismiss()`, I'll call `isRevokeExpired(message)` again. If it returns true, I show a toast through `ToastUtil.showShort(context, ...)` and return before any chat id is worked out or `revokeMessage` is called. `ToastUtil` is already imported and used the same way in the copy listener, so no new import is needed. The anonymous listener can reach `context` because the copy listener already does. The text follows the existing Chinese toast style. It builds the minute count from `REVOKE_TIME_LIMIT / 60000`, so the message cannot drift from the constant; for the current value it reads two minutes.

I considered other approaches. One is dismissing the dialog automatically when the limit passes, or hiding the revoke item with a scheduled callback. That needs a handler and cleanup when the dialog closes, and it still races with a tap landing just at the boundary. A second check at click time is simpler and covers that race as well. Another option is to leave the decision to the server's reply, but the callback passed to `revokeMessage` is `null` here. Any rejection would therefore be silent, which is exactly the missing feedback the task is about.

I am not adding a direction re-check in the click path. Direction cannot change while the dialog is open, and the listener's existing branch for direction 1 versus the sender id stays as it is. Making the helpers protected rather than private lets a row subclass tighten or widen eligibility later without copying the dialog code. Nothing forces that, and existing subclasses are unaffected. They call `showOpMessageDialog` with the same three flags as before (for example, the image row passes `true, false, true` and the voip row passes `false, false, false`), and its signature does not change. `REVOKE_TIME_LIMIT` stays public and keeps its value.

The comment above the visibility check currently says the age is checked once. That becomes false, so I'll reword it to say the age is checked again on tap. I'll also extend the method's Javadoc to mention the re-check, so the menu's behaviour is described in one place.

There are edge cases. A message whose date is slightly in the future because of clock skew gives a negative difference. That is not expired under either the old or the new test, so it behaves as before. A tap at exactly 120000 ms after sending is allowed, matching the open-time rule. A tap at 120001 ms shows the toast. Dismissing the dialog before the check is deliberate: the menu closes either way, and the toast appears over the chat rather than over a stale menu.

A test should pin down the boundary with a fixed date: revocable at 120000 ms of age, expired at 120001 ms. It should also cover the sequence of opening at 90 seconds and tapping at 150 seconds, asserting that `revokeMessage` is not invoked and the toast is shown. A tap at 100 seconds should still reach `revokeMessage` with the recipient id as the chat id. Incoming messages should never show the item, whatever their age.

@@ -48,8 +48,28 @@
 	public static final int REVOKE_TIME_LIMIT = 2 * 60 * 1000;
 
 	/**
+	 * Whether the message may be revoked right now: it must be outgoing (direction 1) and no older
+	 * than REVOKE_TIME_LIMIT.
+	 */
+	protected boolean isRevokable(YYMessage message) {
+		return isOutgoing(message) && !isRevokeExpired(message);
+	}
+
+	/**
+	 * Whether more than REVOKE_TIME_LIMIT has passed since the message was sent.
+	 */
+	protected boolean isRevokeExpired(YYMessage message) {
+		return System.currentTimeMillis() - message.getDate() > REVOKE_TIME_LIMIT;
+	}
+
+	private boolean isOutgoing(YYMessage message) {
+		return message.getDirection().intValue() == 1;
+	}
+
+	/**
 	 * Builds the long-press menu; delete is always offered, copy and save follow their flags, and
-	 * revoke depends on age and direction.
+	 * revoke depends on age and direction. The age is checked again when revoke is tapped, so a
+	 * dialog left open past REVOKE_TIME_LIMIT only shows a notice instead of revoking.
 	 */
 	protected void showOpMessageDialog(final YYMessage message, boolean flagShare, boolean flagCopy, boolean flagSave){
 		final Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -113,14 +133,18 @@
 
 		View revoke = view.findViewById(R.id.revoke);
 		// Revoke appears only for outgoing messages (direction 1) sent within REVOKE_TIME_LIMIT;
-		// the age is checked once, when the dialog opens.
-		if (System.currentTimeMillis() - message.getDate() <= REVOKE_TIME_LIMIT
-				&& (message.getDirection().intValue() == 1)) {
+		// the age is checked again when the item is tapped, since the dialog may stay open.
+		if (isRevokable(message)) {
 			revoke.setVisibility(View.VISIBLE);
 			revoke.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					// The dialog may have stayed open past the limit, so the age is checked again.
+					if (isRevokeExpired(message)) {
+						ToastUtil.showShort(context, "消息发送已超过" + (REVOKE_TIME_LIMIT / 60000) + "分钟，无法撤回");
+						return;
+					}
 					String chatGroupId;
 					// The chat id is the recipient for outgoing messages and the sender otherwise.
 					if (message.getDirection().intValue() == 1) {
